The GPX round-trip test covers only one planned trail, exported and imported on its own. Sharing often produces several GPX files that are imported together, and nothing checks that each plan comes back as its own trail with its own name and points, rather than being merged, duplicated or mixed up with another. Only &, < and > in the name are exercised; quotes, which GPX also escapes, are not. We want a case for importing two exported plans at once, with one name holding double and single quotes, and the same checks on name, type and points.

Today `plannedTrailComesBackFromItsGpx` does everything inline. It builds one plan with `PlanningEditorImpl`, renames it through the resolver and calls `finished()`. It exports the trail with `GpxExportImpl` and passes the single resulting file to `GpxImport.processGpxFiles`. It then checks that exactly one Uri comes back, that the row's name is the original with "-Imported GPX" appended and that its type is "PLANNED". Last, it checks the stored points against the plan through a subquery over that trail's sessions, sorted by `_id`.

`processGpxFiles` takes an array of files and returns a list of Uris, so the importer is built for batches, yet the test only ever hands it a one-element array. If the import shared state between files, the single-file case would not catch it. That state could be a session reused across files, points attached to the wrong trail, or a name carried over. The name check only covers &, < and >. Double and single quotes are the other characters XML escaping deals with, and nothing pins down that they survive.

I want a second test that plans two trails with different names and different point counts, exports each, and imports both files in one call. The first test already contains the whole recipe, so I pull the planning steps into a helper `planTrail(app, plan, trailName)`. That helper adds the points in order, reads the Uri, updates the name and calls `finished()`, the same order the header comment describes. I also pull the point check into `assertImportedPoints(resolver, trail, plan)`. The first test then calls both helpers, and its checks stay exactly as they are: same selection, same `_id` order, same count and same tolerance of 1 on each coordinate. The comments explaining the subquery and the tolerance move into the helper with the code they describe. `planTrail` declares `throws Exception`, as the test methods do, since I have not checked whether the planner methods throw checked exceptions.

The other way to write the second test would be to assert the returned Uris in file order, with the first Uri for the first file. Nothing in the test's current lines promises that order, and the import probably follows the array, but I would rather not pin down an ordering the import never claims. Instead I keep a map from each expected imported name to its plan. For every returned Uri I read the name and remove it from the map, assert the removed plan is not null, then check type and points against that plan. At the end the map must be empty. This also rules out both rows carrying the same name, because the second removal of an already removed key would return null.

Using different point counts matters. The loop plan keeps the three points from the first test and the park plan has two, {531000, 177500} and {531400, 177900}. If the import attached both files' points to one trail, that trail would report five points against the expected three or two and `assertEquals(plan.length, points.getCount())` would fail. If the points were swapped between trails, the counts would be three and two the wrong way round. Under the current single-file test neither mix-up can show up.

For names, the loop keeps "Vauxhall & Oval <loop>", which should come back as "Vauxhall & Oval <loop>-Imported GPX" exactly as the first test expects. The park plan is named Kennington "Park" 'run' (with the quotes), and I expect it back with the same suffix. If the exporter wrote the quotes in a way the parser decoded differently, the map lookup would miss and `assertNotNull` would fail.

Each export uses its own `new GpxExportImpl(app)`, matching how the existing test builds one. I do not want to assume the exporter can be reused, and the exporter probably derives the file name from the trail, so two differently named trails should not overwrite each other's file.

The new code needs `assertNotNull`, `HashMap` and `Map` as imports. Everything else it calls is already in use in the file. No production code changes, and the first test keeps every assertion it has now, so nothing is loosened.

A test in this shape pins down several things: two files imported together give exactly two Uris, each Uri is a distinct PLANNED trail whose name matches one plan with the suffix, and each trail's points match that plan within 1 metre and in stored order.

@@ -7,6 +7,7 @@
 package uk.co.norralio.mobileapp.cola.shop.trails.share.gpx.exporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.norralio.mobileapp.cola.shop.it.content.MapfinderContract;
 import uk.co.norralio.mobileapp.cola.shop.trails.planner.PlanningEditorImpl;
@@ -45,17 +48,9 @@
         ContentResolver resolver = app.getContentResolver();
         // Three points as easting and northing pairs, added in this order.
         double[][] plan = {{530625, 178388}, {531200, 179050}, {532480, 178730}};
-        PlanningEditorImpl planner = new PlanningEditorImpl(app);
-        for (double[] p : plan) {
-            planner.addPoint(new Point(p[0], p[1]));
-        }
-        Uri planned = planner.getUri();
-        ContentValues name = new ContentValues();
         // The name holds &, < and >, which must be escaped in GPX text and must come back
         // unchanged.
-        name.put("name", "Vauxhall & Oval <loop>");
-        resolver.update(planned, name, null, null);
-        planner.finished();
+        Uri planned = planTrail(app, plan, "Vauxhall & Oval <loop>");
 
         File gpx = new GpxExportImpl(app).exportGpxForTrail(planned);
         List<Uri> imported = new GpxImport(new ImportEditorImpl(resolver), new GpxParser()).processGpxFiles(new File[]{gpx});
@@ -67,11 +62,69 @@
         assertEquals("Vauxhall & Oval <loop>-Imported GPX", trail.getString(trail.getColumnIndex("name")));
         assertEquals("PLANNED", trail.getString(trail.getColumnIndex("type")));
         trail.close();
+        assertImportedPoints(resolver, imported.get(0), plan);
+    }
+
+    /**
+     * Two plans shared as separate GPX files and imported together come back as two planned
+     * trails, each with its own name and its own points.
+     */
+    @Test
+    public void severalPlannedTrailsComeBackFromTheirGpx() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        // The first name holds &, < and >; the second holds double and single quotes, which
+        // must also come back unchanged.
+        String loop = "Vauxhall & Oval <loop>";
+        String park = "Kennington \"Park\" 'run'";
+        // The plans have different numbers of points, so points mixed between trails show up.
+        double[][] loopPlan = {{530625, 178388}, {531200, 179050}, {532480, 178730}};
+        double[][] parkPlan = {{531000, 177500}, {531400, 177900}};
+        File loopGpx = new GpxExportImpl(app).exportGpxForTrail(planTrail(app, loopPlan, loop));
+        File parkGpx = new GpxExportImpl(app).exportGpxForTrail(planTrail(app, parkPlan, park));
+        Map<String, double[][]> expected = new HashMap<>();
+        expected.put(loop + "-Imported GPX", loopPlan);
+        expected.put(park + "-Imported GPX", parkPlan);
+
+        List<Uri> imported = new GpxImport(new ImportEditorImpl(resolver), new GpxParser()).processGpxFiles(new File[]{loopGpx, parkGpx});
+
+        assertEquals(2, imported.size());
+        for (Uri uri : imported) {
+            Cursor trail = resolver.query(uri, null, null, null, null);
+            assertTrue(trail.moveToFirst());
+            // Each name must match a plan not matched already, so the two rows are distinct.
+            double[][] plan = expected.remove(trail.getString(trail.getColumnIndex("name")));
+            assertNotNull(plan);
+            assertEquals("PLANNED", trail.getString(trail.getColumnIndex("type")));
+            trail.close();
+            assertImportedPoints(resolver, uri, plan);
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    /**
+     * Plans a trail through the given easting and northing pairs, added in order, renames it in
+     * the provider and finishes the plan. Returns the planned trail's uri.
+     */
+    private static Uri planTrail(Application app, double[][] plan, String trailName) throws Exception {
+        PlanningEditorImpl planner = new PlanningEditorImpl(app);
+        for (double[] p : plan) {
+            planner.addPoint(new Point(p[0], p[1]));
+        }
+        Uri planned = planner.getUri();
+        ContentValues name = new ContentValues();
+        name.put("name", trailName);
+        app.getContentResolver().update(planned, name, null, null);
+        planner.finished();
+        return planned;
+    }
+
+    private static void assertImportedPoints(ContentResolver resolver, Uri trail, double[][] plan) {
         // Points are reached through the imported trail's sessions by a subquery and sorted by
         // _id, so they come back in the order they were stored.
         Cursor points = resolver.query(MapfinderContract.Points.CONTENT_URI, null,
                 "session_id IN (SELECT _id FROM sessions WHERE trail_id = ?)",
-                new String[]{imported.get(0).getLastPathSegment()}, "_id");
+                new String[]{trail.getLastPathSegment()}, "_id");
         assertEquals(plan.length, points.getCount());
         for (double[] p : plan) {
             points.moveToNext();
